The student card screen handles an incomplete card badly. If the loaded card has no number, its line is blank, though the editor is handed the number the caller passed in. Missing parts of the school and target lines leave stray spaces, and a line with nothing in it gives no sign that it can be filled.

Show the caller's number when the card has none, and join only the parts that exist. A wholly empty line should show a prompt that opens the editor when tapped, just as the edit button does. Until a card is present, lines stay blank without prompts.

The screen has two ideas of what the student's card number is. The edit button's listener takes the number from the view model's card, and when that card is null or its cardNumber has length zero it uses the student_card_no extra from the launching intent. showCard knows nothing of that rule and puts card?.cardNumber straight into the number line. A user whose loaded card has an empty number therefore sees an empty line, taps edit, and the editor is handed a number this screen never showed.

The school and target lines have a related weakness. They are built with string templates that put a space between the fields whatever the fields hold. With school "A", an empty major and grade "3", the present line is "A", two spaces, "3". With both target fields empty it is a single space, which looks blank but is not an empty string. If a field can be null, the template even prints the word null.

What joins these cases is that an incomplete card is drawn as though it were complete. The listener's own fallback for an empty cardNumber tells me that incomplete cards are expected, so the display should deal with them too. The aim is to show everything that is known, and where a whole line is unknown, to say so and offer the way to fix it.

For the number I want one rule, not two copies that can drift apart. I move the listener's condition into cardNumberFor, which takes a nullable StudentCard and returns either the card's number or the caller's extra. Both the editor launch and showCard call it. The condition is the same as before, null or length zero, so the editor receives exactly the number it receives now. With cardNumber "" and a caller's extra of "S100", the line is empty today and shows "S100" afterwards, while the editor gets "S100" in both cases.

For the joined lines, joinParts drops null and blank parts and puts single spaces between the rest. A complete card reads as it does today: "A", "B" and "3" still give "A B 3". The card with no major gives "A 3" with one space. Two empty target fields give an empty string, which can then be recognised as an empty line. I let the helper accept Any? because the templates accept any type, and a grade that happens to be a number should keep working without a conversion at the call.

For the prompt I considered writing the text into the view as an ordinary value. That would make the words look like part of the card, and telling them apart would need a colour resource. TextView already has the right notion in its hint: it is drawn only while the text is empty, in the hint colour. So an empty line gets null text and a hint, and a filled line gets its text and no hint. This also explains why showCardLine must turn whitespace-only text into null, since a hint never appears behind a string of spaces.

Tapping the prompt has to do what the button does, including the class_id and class_pic_url extras, the request code and the analytics event. I could call performClick on the button, but that ties the prompt to the button's state, so a disabled button would still run its listener and a replaced listener would change both silently. A small openEditor function that both listeners call is plainer. The event name speaks of entering the edit page, so recording it from either route fits what it says. The request code is shared as well, so a successful save started from a prompt closes this screen in onActivityResult just as one started from the button does.

The listener needs some care because showCard runs on each change of the studentCard field, and the same view can go from empty to filled, for instance when a later load brings a fuller card. Every call must therefore set the whole state of the line and not only add to it. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. I set isClickable to false after it, so a filled line goes back to being plain text and does not swallow touches.

A null card is a separate case. Today it puts null text in all four views and so clears old values. I keep that and offer no prompt, because a null card means there is nothing loaded, not that the student left a field out. Telling someone that their name is missing after an answer that carried no card would be a guess. This is why showCardLine takes a loaded flag: text that is null because there is no card, and text that is blank on a real card, would otherwise look alike. The caller's number is also held back in that state, so the number line stays blank alongside the others.

A partly filled line gets no prompt. If the school is present and the major is not, the line shows what it has, and the edit button remains the way to add the rest. Adding a prompt inside a line of real values would need extra layout work, or would mix instructions with data. The number line gets a prompt only when the card has an empty number and the caller passed none either, since then there is really nothing to show.

One small corner remains in the number rule. A cardNumber made only of spaces has a length above zero, so cardNumberFor returns it and the caller's number is not used, while showCardLine treats it as blank and shows the prompt. I could widen the rule to blank strings, but that would change what the editor is handed, and I prefer to leave that contract alone. The user still gets a visible way into the editor, where the number can be put right.

The prompt texts go in the companion object as private constants, one for each line, so that each says what is missing. They are in Chinese like the rest of the screen's wording, and each ends by saying that a tap opens editing. I keep them private so that the only value the companion offers to other code is still REQUEST_CODE_EDIT_CARD. Elsewhere the activity is started through an ordinary Intent and handed to its view model's constructor, and neither depends on anything that moves here.

The header comment says that the edit button starts the editor and that a RESULT_OK reply closes the screen. With a second way in, that is only half the story, so it should mention the prompts. The comment on showCard needs rewriting too: its statement about a null card still holds, but its description of joining says nothing about absent parts or about the number's fallback.

A test should pin down the number line for a card with an empty cardNumber, both with and without the caller's extra, and check that the editor's intent carries the same number as the line. It should check "A", "" and "3" giving "A 3", and a full card giving "A B 3". For an empty target it should check the hint, and that a click starts EditStudentCardActivity with the three extras. Two transitions matter as well: an empty line that becomes filled loses its hint and is no longer clickable, and a null card leaves all four lines without text, hint or click.

@@ -4,8 +4,8 @@
  * and class_pic_url from the launching intent, sets the course image and asks
  * MyStudentCardViewModel to load the card. The view model's page state switches between the
  * loading, content and error pages, and a callback on its studentCard field fills the text views.
- * The edit button starts EditStudentCardActivity for a result, and a RESULT_OK reply closes this
- * screen.
+ * A line with nothing in it shows a prompt instead. The edit button and these prompts all start
+ * EditStudentCardActivity for a result, and a RESULT_OK reply closes this screen.
  */
 package com.galtabex.vip.kotlin.vipStudentCard.ui
 
@@ -64,6 +64,12 @@
     companion object {
         @JvmField
         val REQUEST_CODE_EDIT_CARD = 61234
+
+        // Shown in place of a line for which the loaded card has nothing.
+        private const val PROMPT_NAME = "姓名未填写，点此编辑"
+        private const val PROMPT_NUMBER = "学生证号未填写，点此编辑"
+        private const val PROMPT_SCHOOL = "学校信息未填写，点此编辑"
+        private const val PROMPT_TARGET = "目标院校未填写，点此编辑"
     }
 
     fun reloadData(){
@@ -78,25 +84,34 @@
 
     private fun setEvent() {
         findViewById<Button>(R.id.btn_vip_student_card_edit)
-                .setOnClickListener {
-                    val intent = Intent(this@MyStudentCardActivity,EditStudentCardActivity::class.java)
-                    // 如果当前 ViewModel 中的studentCard cardNumber是空，则直接使用intent中的卡号
-                    val info = getViewModel().studentCard.get()
-                    // A null card (before the first successful load, after a failed load or an
-                    // empty answer) falls back to the caller's card number too.
-                    val cardNO = if (info == null || info.cardNumber.length == 0) {
-                        this@MyStudentCardActivity.intent.getStringExtra("student_card_no")
-                    } else {
-                        info.cardNumber
-                    }
-                    intent.putExtra("student_card_no",cardNO)
-                    // Class id and picture URL are forwarded exactly as received, so the editor
-                    // gets the same -1 or null when they are missing.
-                    intent.putExtra("class_id", this@MyStudentCardActivity.intent.getIntExtra("class_id",-1))
-                    intent.putExtra("class_pic_url",this@MyStudentCardActivity.intent.getStringExtra("class_pic_url"))
-                    startActivityForResult(intent,REQUEST_CODE_EDIT_CARD)
-                    MobclickAgent.onEvent(this, "MyCourseTab_ClassPage_MyStudentIDPage_EnterEditStudentIDPage")
-                }
+                .setOnClickListener { openEditor() }
+    }
+
+    /**
+     * Starts the editor for this card, from the edit button or from the prompt of an empty line.
+     */
+    private fun openEditor() {
+        val editIntent = Intent(this, EditStudentCardActivity::class.java)
+        editIntent.putExtra("student_card_no", cardNumberFor(getViewModel().studentCard.get()))
+        // Class id and picture URL are forwarded exactly as received, so the editor gets the
+        // same -1 or null when they are missing.
+        editIntent.putExtra("class_id", intent.getIntExtra("class_id",-1))
+        editIntent.putExtra("class_pic_url", intent.getStringExtra("class_pic_url"))
+        startActivityForResult(editIntent,REQUEST_CODE_EDIT_CARD)
+        MobclickAgent.onEvent(this, "MyCourseTab_ClassPage_MyStudentIDPage_EnterEditStudentIDPage")
+    }
+
+    /**
+     * 如果studentCard cardNumber是空，则直接使用intent中的卡号
+     * A null card (before the first successful load, after a failed load or an empty answer)
+     * falls back to the caller's card number too.
+     */
+    private fun cardNumberFor(card: StudentCard?): String? {
+        return if (card == null || card.cardNumber.length == 0) {
+            intent.getStringExtra("student_card_no")
+        } else {
+            card.cardNumber
+        }
     }
 
     override fun showContentPage() {
@@ -135,14 +150,18 @@
     }
 
     /**
-     * A null card gives null text for all four views, which blanks the previous values. Otherwise
-     * the fields are joined by single spaces, e.g. school "A", major "B", grade "3" shows "A B 3".
+     * A null card gives null text for all four views, which blanks the previous values, and no
+     * prompts. Otherwise the number falls back to the caller's one, and the fields that are filled
+     * in are joined by single spaces, e.g. school "A", no major, grade "3" shows "A 3".
      */
     private fun showCard(card: StudentCard?) {
-        findViewById<TextView>(R.id.tv_student_card_name).text = card?.name
-        findViewById<TextView>(R.id.tv_student_card_number).text = card?.cardNumber
-        findViewById<TextView>(R.id.tv_student_card_school).text = card?.let { "${it.school} ${it.major} ${it.grade}" }
-        findViewById<TextView>(R.id.tv_student_card_target).text = card?.let { "${it.targetSchool} ${it.targetMajor}" }
+        val loaded = card != null
+        showCardLine(R.id.tv_student_card_name, card?.name, PROMPT_NAME, loaded)
+        showCardLine(R.id.tv_student_card_number, card?.let { cardNumberFor(it) }, PROMPT_NUMBER, loaded)
+        showCardLine(R.id.tv_student_card_school,
+                card?.let { joinParts(it.school, it.major, it.grade) }, PROMPT_SCHOOL, loaded)
+        showCardLine(R.id.tv_student_card_target,
+                card?.let { joinParts(it.targetSchool, it.targetMajor) }, PROMPT_TARGET, loaded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,4 +172,30 @@
             this.finish()
         }
     }
+
+    /**
+     * Shows one line of the card. A blank line of a loaded card shows the prompt as its hint and
+     * opens the editor when tapped. Any other line is plain text.
+     */
+    private fun showCardLine(viewId: Int, text: CharSequence?, prompt: String, loaded: Boolean) {
+        val line = findViewById<TextView>(viewId)
+        val filled = !text.isNullOrBlank()
+        // The hint is only drawn while the text is empty, so spaces must not stay in it.
+        line.text = if (filled) text else null
+        if (loaded && !filled) {
+            line.hint = prompt
+            line.setOnClickListener { openEditor() }
+        } else {
+            line.hint = null
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the parts by single spaces, leaving out those that are null or blank.
+     */
+    private fun joinParts(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
 }
